The 2091 query converter copies every header and query field exactly as it finds it, whatever its length. The lengths noted beside each field, such as 12 for bankNo, 2 for corpCode and 300 for bankName, are never enforced, so an overlong value passes silently in both directions. It only shows up later, further down the line. I want an opt-in mode that rejects any value longer than its listed length, on conversion in either direction, with a message naming the field. The default must keep today's unchecked copying so existing callers are unaffected.

Today mto2bto casts the incoming message to CFX2091 and copies six HEAD fields and nine DeclareQuery2091 fields into a new Bto. bto2mto goes the other way: it builds a HEAD with fixed APP, DES and SRC values, attaches a MSG2091 holding a DeclareQuery2091, and copies the same nine query fields back. Every copy line in mto2bto carries a trailing comment giving the field name and a length: msgNo 6, msgRef 30, VER 4, msgID 20, workDate 8, Reserve 200, bankNo 12, entrustDate 8, queryNo 20, payOpBkCode 12, bankName 300, taxOrgCode 12, corpCode 2, taxPayCode 15, outerLevyNo 20. A comment in mto2bto says outright that these lengths are notes only and that values are copied without trimming or checking.

That is the gap. The lengths are written down in this file and nowhere acted on. A corpCode of "123" or a bankName of 305 characters goes through either conversion untouched. Whatever consumes the Bto or serialises the CFX2091 then has to cope with it, or fails far from the place where the bad value came in.

I want checking to be a choice made when the transfer is created, not something that changes behaviour for everyone. So I give the class a final boolean, lengthCheck. The no-argument constructor delegates with false, and a second constructor takes the flag. Keeping an explicit no-argument constructor matters. Callers that do new Mto2091Transfer() today, or that create it reflectively through the superclass's usual route, still get exactly the current behaviour. A small isLengthCheck getter lets callers see which mode a transfer is in.

I considered two other shapes and rejected both. The first is trimming overlong values to their listed length. That would silently change what a taxpayer or bank identifier says, which is worse than passing it through. The second is putting the check inline after each copy line. That would scatter fifteen conditionals through both methods. Instead the Bto is the one object that holds all fifteen values in both directions, so one private method, verifyLengths(Bto), checks them all against the listed numbers. A second helper, verifyLength(name, value, max), does the single comparison. bto2mto calls verifyLengths at the start, before any HEAD or MSG object is built, so a rejected Bto never produces a half-filled message. mto2bto calls it just before return bto, after all fields have been copied. In both cases the call sits behind if (lengthCheck).

The comparison is value.length() > max, so a value of exactly the listed length is accepted and only a longer one is rejected. A null value is skipped. Missing fields are not a length problem, and today a null simply copies across, so the check must not start turning nulls into errors. The getters are probably all String-typed, given that they carry codes, dates and names and are passed straight to HEAD and DeclareQuery2091 setters. That still has to be checked against the Bto class when compiling. The length is counted in Java characters, not encoded bytes. That is the only reading this file itself supports, and I do not want to guess at an encoding here.

The failure is an IllegalArgumentException with the text "2091 field " + name + " exceeds " + max + " characters: " + value.length(). Take a Bto whose corpCode is "123" converted by a checking transfer. Under the present lines bto2mto returns a CFX2091 whose DeclareQuery2091 has corpCode "123". Under the new lines it throws with the message "2091 field corpCode exceeds 2 characters: 3", and no CFX2091 is built. Now take an incoming CFX2091 whose bankName is 305 characters. Today mto2bto returns a Bto with that 305-character name. With checking on it throws "2091 field bankName exceeds 300 characters: 305". With checking off, both cases behave exactly as they do now. Both methods already declare throws Exception, so callers need no signature change.

The order of checks follows the order of the copy lines in mto2bto: header fields first, then query fields. When several fields are too long, the first one in that order is the one reported. That is deterministic, which is what a test wants.

Existing exceptions in mto2bto stay as they are. A wrong message type still throws ClassCastException at the cast, and a missing HEAD, MSG or DeclareQuery2091 still throws NullPointerException in the getter chains. All of that happens before the new check is reached. APP, DES and SRC are not checked, because they are fixed values set in bto2mto and never read from the Bto.

Several comments need mending. The mto2bto comment claiming the lengths are notes only becomes false, so it must say the lengths are checked when checking is enabled and that values are never trimmed. The class Javadoc and both method Javadocs gain a sentence on the option and the exception it raises. The "12+18" and "8+12" remarks in bto2mto stay true, since 30 and 20 are the limits I use for msgRef and msgID.

A test should cover several points. A default-constructed transfer passes an overlong corpCode through unchanged in both directions. A checking transfer accepts a corpCode of exactly two characters and rejects three, with the exact message above. A null bankName passes with checking on. In bto2mto the exception comes before any message is returned. A test that round-trips a fully valid Bto through a checking transfer in both directions should yield the same field values as an unchecked one.

@@ -11,11 +11,40 @@
 /**
  * Converts query message 2091 between CFX2091 and the Bto through a single DeclareQuery2091
  * section. There is no file exchange, so fileFlag and FileName1 are neither read nor written.
+ * Checking values against the lengths listed beside each field is off by default and can be
+ * switched on through the constructor.
  */
 public class Mto2091Transfer extends AbstractMtoTransfer{
 
+    /** Whether field lengths are checked in both directions. */
+    private final boolean lengthCheck;
+
+    /**
+     * Creates a transfer that copies values without checking their lengths.
+     */
+    public Mto2091Transfer(){
+        this(false);
+    }
+
+    /**
+     * Creates a transfer that optionally checks field lengths.
+     * @param lengthCheck true to reject values longer than their listed length
+     */
+    public Mto2091Transfer(boolean lengthCheck){
+        this.lengthCheck = lengthCheck;
+    }
+
+    /**
+     * @return true when field lengths are checked
+     */
+    public boolean isLengthCheck(){
+        return lengthCheck;
+    }
+
     /**
      * 功能：电子缴税Mto转换成Bto
+     * When length checking is enabled, a field longer than its listed length raises
+     * IllegalArgumentException.
      * @param mto Mto
      * @return Bto
      * @throws Exception
@@ -40,24 +69,32 @@
         bto.setEntrustDate(m2091.getMSG().getDeclareQuery2091().getEntrustDate());//委托日期  "entrustDate", "entrustDate", 8 
        	bto.setQueryNo(m2091.getMSG().getDeclareQuery2091().getQueryNo());//查询编号  "queryNo", "queryNo", 20             
        	bto.setPayOpBkCode(m2091.getMSG().getDeclareQuery2091().getPayOpBkCode());//开户行行号  "payOpBkCode", "payOpBkCode", 12             
-       	// The listed lengths, such as 300 for bankName, are notes only; values are copied without
-       	// trimming or checking.
+       	// The listed lengths, such as 300 for bankName, are checked only when length checking is
+       	// enabled; values are never trimmed.
        	bto.setBankName(m2091.getMSG().getDeclareQuery2091().getBankName());//银行名称  "bankName", "bankName", 300             
        	bto.setTaxOrgCode(m2091.getMSG().getDeclareQuery2091().getTaxOrgCode());//征收机关代码  "taxOrgCode", "taxOrgCode", 12             
        	bto.setCorpCode(m2091.getMSG().getDeclareQuery2091().getCorpCode());//经济类型代码  "corpCode", "corpCode", 2             
        	bto.setTaxPayCode(m2091.getMSG().getDeclareQuery2091().getTaxPayCode());//纳税人编码  "taxPayCode", "taxPayCode", 15             
        	bto.setOuterLevyNo(m2091.getMSG().getDeclareQuery2091().getOuterLevyNo());//外系统唯一标识号  "outerLevyNo", "outerLevyNo", 20             
                 
+        if (lengthCheck) {
+        	verifyLengths(bto);
+        }
         return bto;
     }
     
     /**
      * 功能：电子缴税Bto转换Mto
+     * When length checking is enabled, a field longer than its listed length raises
+     * IllegalArgumentException before any message is built.
      * @param bto Bto
      * @return Mto
      * @throws Exception
      */
     public Mto bto2mto(Bto bto) throws Exception{
+    	if (lengthCheck) {
+    		verifyLengths(bto);
+    	}
     	
     	// APP, DES and SRC below are fixed literals, so they are not carried over from an incoming
     	// 2091 header.
@@ -96,4 +133,36 @@
 	  	m2091.getMSG().getDeclareQuery2091().setOuterLevyNo(bto.getOuterLevyNo());        	
         return m2091;
     }
+
+    /**
+     * Checks every 2091 field of the Bto against the length listed for it.
+     * @param bto Bto
+     */
+    private void verifyLengths(Bto bto){
+        verifyLength("msgNo", bto.getMsgNo(), 6);
+        verifyLength("msgRef", bto.getMsgRef(), 30);
+        verifyLength("VER", bto.getVER(), 4);
+        verifyLength("msgID", bto.getMsgID(), 20);
+        verifyLength("workDate", bto.getWorkDate(), 8);
+        verifyLength("Reserve", bto.getReserve(), 200);
+        verifyLength("bankNo", bto.getBankNo(), 12);
+        verifyLength("entrustDate", bto.getEntrustDate(), 8);
+        verifyLength("queryNo", bto.getQueryNo(), 20);
+        verifyLength("payOpBkCode", bto.getPayOpBkCode(), 12);
+        verifyLength("bankName", bto.getBankName(), 300);
+        verifyLength("taxOrgCode", bto.getTaxOrgCode(), 12);
+        verifyLength("corpCode", bto.getCorpCode(), 2);
+        verifyLength("taxPayCode", bto.getTaxPayCode(), 15);
+        verifyLength("outerLevyNo", bto.getOuterLevyNo(), 20);
+    }
+
+    /**
+     * Rejects a non-null value longer than max characters.
+     */
+    private void verifyLength(String name, String value, int max){
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException("2091 field " + name + " exceeds " + max
+                    + " characters: " + value.length());
+        }
+    }
 }
